When this fragment's view is destroyed and rebuilt, for example after returning from the back stack or from another page in a pager, the list goes back to square one. The fragment keeps the loaded activities and the adapter, yet it still asks for the first page again and lands the user at the top. Any further pages they had loaded are thrown away. A rebuilt view should show the list it already has, at the same scroll position, with paging and pull-to-refresh still working. A fresh first-page request should only happen when nothing has loaded yet.

Right now `onViewCreated` always calls `loadOfficialList("")`. An empty id means "first page", so every new view sends a request with an empty `recommend_id`. Meanwhile `onDestroyView` cancels pending calls by tag, sets the recycler's adapter to null and drops `listView` and `rootView2`. It does not touch `activities` or `adapter`. The field comment already says that a recreated view reattaches the same adapter and refills the same list. So the fragment already holds everything needed to redraw the list, and then throws that advantage away by asking for page one.

The callback takes its lastId to decide whether to replace or append. An empty id probably means replace. Its code assigns `fragment.activities = response.getP()` on one branch and appends with `addAll` on the other, which supports that. Suppose the user has paged to 20 entries and scrolled near item 15, then leaves and comes back. Today the view comes back empty. It then fills with whatever the first page holds, starts at the top, and the later pages are gone. The user has to scroll and page down all over again for data the fragment still had in memory.

I want `onViewCreated` to check for a usable list first. That means `adapter` is non-null, `activities` is non-null, and `getOfficial_list()` is non-null and not empty. This matches the checks the paging listener and the callback already make. If the check passes, the new view gets the kept adapter and a fresh `LoadMoreListener(this)`, and no request goes out. If it fails, behaviour stays exactly as today with `loadOfficialList("")`. In the example, the rebuilt view shows all 20 entries. The next pull-up asks for the page after the last `recommend_id`, since the listener builds its cursor from the end of `activities`. A pull-down still refreshes through the listener's `loadOfficialList("")`.

Scroll position is the harder part. Who installs the layout manager is not settled in this class. It is probably the callback, or the list widget itself, and a grid or a linear list would both be plausible. I do not want to hard-code a `LinearLayoutManager` here, because that could quietly change how the list is laid out. Instead, in `onDestroyView` I read the old recycler's layout manager, call `onSaveInstanceState()` on it, and detach it with `setLayoutManager(null)` next to the existing `setAdapter(null)`. That keeps the instance together with whatever configuration it was given. A layout manager may belong to only one recycler at a time, and detaching also releases its reference to the destroyed view. When the list is shown again, I attach that same instance to the new recycler, hand back the saved state with `onRestoreInstanceState`, and then set the adapter. For the usual managers, restoring marks a pending position that the next layout pass applies, so item 15 comes back into view.

There are a few edge cases. If no layout manager was ever installed, the saved reference is null. I then attach nothing and leave the new recycler as it was, which is no worse than today. If a refresh was still in flight at destroy time, the tag cancel stops it, and the old list is shown as it stood. I clear both kept fields at the end of `onViewCreated` whichever branch runs, so a stale manager never lands on a later view and is never held longer than needed. If the first page never arrived, or came back empty, the check fails and the request goes out as before. When the callback later runs against a view restored this way, the recycler already has an adapter, so its "attach if the adapter is null" branch probably does nothing and it just refreshes the adapter.

A simpler option would be to keep requesting page one and restore the scroll position once data arrives. This class cannot know when the callback finishes, and a replacing first page would still throw away the later pages. That defeats the point. Skipping the request when a list is already present is the smallest behaviour that gives back what the user had.

Some comments become wrong and need fixing. The class header says the first page is requested as soon as the view exists; that now holds only when nothing has loaded yet. The comment on `adapter` should say the kept adapter is shown again without a request. The comment in `onDestroyView` about the callback finding a null adapter and rewiring no longer describes how reattachment happens. The change needs imports for `Parcelable` and `RecyclerView`. I assume `getRecyclerView()` returns the androidx recycler, as the rest of this androidx-based module suggests. Public names and the `loadOfficialList` signature stay the same, so the listener and the callback compile and behave as before.

A test should destroy and recreate the view after a page has loaded, and check three things: no second request is made with an empty `recommend_id`, the recycler's adapter is the kept instance, and the first visible position matches the one before destruction. A second case should recreate the view before any response arrives, and assert that the first-page request still goes out.

@@ -1,19 +1,22 @@
 /*
- * Shows official recommended activities in a pull-to-refresh list. It requests the first page as
- * soon as its view exists. All paging goes through loadOfficialList, whose OfficialListCallback
- * writes results back into the public fields activities, listView and adapter. Every request is
- * tagged with the class's simple name, so onDestroyView can cancel pending calls before it clears
- * the view references.
+ * Shows official recommended activities in a pull-to-refresh list. It requests the first page when
+ * its view is first created; a view recreated after a list has loaded shows that list again, at the
+ * old scroll position, without a new request. All paging goes through loadOfficialList, whose
+ * OfficialListCallback writes results back into the public fields activities, listView and
+ * adapter. Every request is tagged with the class's simple name, so onDestroyView can cancel
+ * pending calls before it clears the view references.
  */
 package recommend.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmetra.paradise.R;
 import com.obmetra.paradise.bean.recommend_activities_bean.RecommendActivitiesBean;
@@ -36,9 +39,18 @@
     public PullLoadMoreRecyclerView listView;
     /**
      * onDestroyView does not clear this field or activities, so a recreated view reattaches the
-     * same adapter and refills the same list.
+     * same adapter and shows the same list without requesting the first page again.
      */
     public RecommendActivitiesAdapter adapter;
+
+    /**
+     * The layout manager of the last destroyed view and its scroll state, kept until the next view
+     * is created so the loaded list comes back where the user left it.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager savedLayoutManager;
+    @Nullable
+    private Parcelable savedListState;
 
     @Nullable
     @Override
@@ -54,9 +66,13 @@
         // Cancelling by tag stops late replies from arriving; the callbacks also check listView
         // for null.
         OkHttpUtils.getInstance().cancelTag(RecommendActivitiesFragment.class.getSimpleName());
-        // Detaching the adapter lets OfficialListCallback find a null adapter on the next view and
-        // wire everything again.
-        listView.getRecyclerView().setAdapter(null);
+        // Keep the layout manager and its scroll state for the next view, then detach it and the
+        // adapter so neither stays bound to the destroyed recycler.
+        RecyclerView recyclerView = listView.getRecyclerView();
+        savedLayoutManager = recyclerView.getLayoutManager();
+        savedListState = savedLayoutManager != null ? savedLayoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
         listView = null;
         rootView2 = null;
 
@@ -65,8 +81,33 @@
     @Override
     public final void onViewCreated(final View contentView, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
-        // An empty id requests the first page.
-        loadOfficialList("");
+        if (hasLoadedActivities()) {
+            // The list outlived the old view; show it again instead of requesting the first page.
+            showLoadedActivities();
+        } else {
+            // An empty id requests the first page.
+            loadOfficialList("");
+        }
+        // A kept layout manager serves at most one new view.
+        savedLayoutManager = null;
+        savedListState = null;
+    }
+
+    /** Whether an adapter and a non-empty list are left over from an earlier view. */
+    private boolean hasLoadedActivities() {
+        return adapter != null && activities != null && activities.getOfficial_list() != null && activities.getOfficial_list().size() > 0;
+    }
+
+    private void showLoadedActivities() {
+        RecyclerView recyclerView = listView.getRecyclerView();
+        if (savedLayoutManager != null) {
+            recyclerView.setLayoutManager(savedLayoutManager);
+            if (savedListState != null) {
+                savedLayoutManager.onRestoreInstanceState(savedListState);
+            }
+        }
+        recyclerView.setAdapter(adapter);
+        listView.setOnPullLoadMoreListener(new LoadMoreListener(this));
     }
 
     public final void loadOfficialList(String lastId) {
